CheckBoxLayout gives every item the same quarter-line cell, however long its label is. A long class or subject name is squeezed into that narrow cell and breaks over several lines, while short labels beside it have room to spare. An item whose label does not fit one cell should take as many neighbouring cells as it needs, up to a whole line, and move to the next row when the current one has too little room left, leaving that space empty. Order, reported positions and grids whose labels all fit must stay as they are.

The grid divides its content width into four cells with three gaps, and onMeasure then hands every visible child one and the same exact width spec. The label has no say in this. Whatever does not fit across one cell has to break inside it, so the item grows downwards and the row grows with it.

With a content width of 440px and a 10px gap a cell is 102px. Take five items where the fourth needs 140px for its label and padding, and the others fit easily. Today the fourth is measured at 102px like the rest, sits at the end of the first row and wraps, and the fifth goes alone into the second row, with three quarters of that row unused.

The width is there, it is just not offered to the item that needs it. The natural remedy in a cell grid is to let an item cover several cells. Two cells and the gap between them make 2 * 102 + 10 = 214px, which holds the 140px label on one line. The item still starts and ends on cell edges, so the columns above and below keep lining up.

I consider two other ways. Lowering the number of cells per line for the whole grid whenever one label is long would punish all the short items for a single long one. A free flow, with each item as wide as its own text, would give up the aligned columns, which are what makes this a grid. Covering whole cells changes only the items that need it.

So the cell width and the item width become two different things. Today the local itemWidth serves as both. I turn it into a field named cellWidth, because onLayout needs it too: at present onLayout derives the column step from each child's own measured width, and that only works while all children are equally wide. Once one child is 214px, multiplying its column by 224 would place it far off.

To count cells I need the width the label wants. Measuring the child without a limit looks tempting, since the branch for non-exact widths already works from such a widest value. But that result also reflects the item's 48dp minimum width. In a layout 200px wide at a density of one, a cell is (200 - 30) / 4 = 42px, so even a two-letter label would report 48px and be given two cells, and a grid that fits today would fall apart. I therefore ask Layout.getDesiredWidth for the text itself and add the compound padding on both sides, which also accounts for a drawable if a listener sets one.

From there the count starts at one and grows while the covered width is smaller than what is needed, and stops at ITEMS_IN_LINE. The comparison is strict, so a label needing exactly 102px stays in one cell and one needing 103px gets two. A label wider than the whole line gets all four cells and wraps inside them, which is the best the line can offer.

Rows now end for a new reason. At the moment a row closes as soon as column reaches four, and that is enough only while each child advances by one. With wider items the test has to come before placing: if the cells already used plus the cells of the next item exceed four, the row closes first and the item opens the next one. The cells left over stay empty. I do not pull a later short item forward to fill them, because the visible order should keep matching the positions the listener is told about.

Closing a row only when another item needs the next one also tidies the height. Today a full row adds its gap at once, and the code after the loop has to take it off again when nothing follows. With the lazy close the gap is added only between rows, and the last row adds its own height at the end. With 48px items, six short ones still give 48 + 10 + 48 = 106px, exactly four give 48px, and an empty grid gives 0.

Both passes must break rows at the same items, or the measured height and the placed children disagree. I do not want onLayout to consult the text again, so it reads the count back from the child's measured width: adding one gap and dividing by cell plus gap undoes the sum exactly. For 214px that is 224 / 112 = 2, and for 102px it is 112 / 112 = 1. This relies on the children honouring an exact width spec, as a text view does.

Going back to the five items, the new measure gives them one, one, one, two and one cells. The first three fill three cells of row one. The fourth would need cells four and five, so it opens row two at the left padding with 214px. The fifth follows at column two, 2 * 112 = 224px from the left padding. There are still two rows, and the long label reads on one line.

The width modes deserve a look. Under AT_MOST the cell is the smaller of its share and the widest label, so when the share wins the long labels spread over cells and the row stays inside the limit. Under UNSPECIFIED the cell is as wide as the widest label, so each item should need only one. If the content width is too small for even the gaps, the cell is clamped to 0; I keep every item at one cell there, because covering more would only add gaps. A child that is not a TextView also keeps one cell, since it has no label to ask about.

The grid is used on many screens, among them subject dialogs and the class settings, and they pass a count and receive a position. None of that signature or numbering moves. What can differ for them is the picture: a screen with long names may show fewer items per row and, if many are long, more rows. Any container with a fixed height around such a grid should be checked, as it was probably sized with four items to a row in mind.

A test should measure and lay out the grid at an exact width and pin the bounds of the children. Worth fixing are a grid of short labels with its present positions and a height of 48px for four items, a long label in fourth place opening the next row, a long label in third place filling the row exactly, a label longer than the whole line, and a narrow grid whose cells are below the minimum width yet still hold four short items per row. A gone child between two others should still take no cell in either pass.

@@ -2,12 +2,14 @@
  * Lays out text items in rows of four equal-width cells, with a 10dp gap between cells and between
  * rows, and keeps at most one item selected. setCheckItemCount rebuilds the children and hands
  * each one to the listener to fill. A tap runs select, which marks that child alone and reports
- * it. onMeasure gives every visible child the same width, and onLayout places the children by
- * column from that width, so both passes walk the visible children in the same order.
+ * it. onMeasure gives every visible child as many neighbouring cells as its label needs, and
+ * onLayout reads that number back from the child's width, so both passes walk the visible children
+ * in the same order and end each row at the same child.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 /**
- * A single-choice grid of text items (four to a line): {@link #setCheckItemCount} builds the items and
- * has the listener fill each one; a tap selects that item alone and tells the listener.
+ * A single-choice grid of text items (four to a line, fewer where a long label takes several cells):
+ * {@link #setCheckItemCount} builds the items and has the listener fill each one; a tap selects that
+ * item alone and tells the listener.
  */
 public class CheckBoxLayout extends ViewGroup {
 
+    /** Cells in a line: the most items a line holds, and the most cells one item can take. */
     private static final int ITEMS_IN_LINE = 4;
 
     /** Fills the items and hears of the selected one. */
@@ -36,6 +40,10 @@
      * minimum size.
      */
     private final int spacing;
+    /**
+     * The width of one cell in pixels, set by each measure pass. onLayout places the children by it.
+     */
+    private int cellWidth;
 
     public CheckBoxLayout(Context context) {
         this(context, null);
@@ -100,13 +108,44 @@
         }
     }
 
+    /** The width of an item that takes the given number of cells, with the gaps between them. */
+    private int widthOfCells(int cells) {
+        return cells * cellWidth + (cells - 1) * spacing;
+    }
+
+    /**
+     * How many cells the child needs to show its label without wrapping. A label too wide even for
+     * a whole line gets the whole line and wraps there.
+     */
+    private int cellsNeeded(View child) {
+        // With no width to share out, more cells would only add gaps.
+        if (cellWidth == 0 || !(child instanceof TextView)) {
+            return 1;
+        }
+        TextView item = (TextView) child;
+        // The width of the text itself, not a measured width: that one is never below the item's
+        // 48dp minimum, which can exceed a cell in a narrow layout and would widen short labels.
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(item.getText(), item.getPaint()))
+                + item.getCompoundPaddingLeft() + item.getCompoundPaddingRight();
+        int cells = 1;
+        while (cells < ITEMS_IN_LINE && widthOfCells(cells) < needed) {
+            cells++;
+        }
+        return cells;
+    }
+
+    /** How many cells a measured child covers: the reverse of widthOfCells. */
+    private int cellsCovered(View child) {
+        return (child.getMeasuredWidth() + spacing) / (cellWidth + spacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // Four cells and three gaps share the content width. At 440px with a 10px gap and no
         // padding, each cell is (440 - 30) / 4 = 102px. A negative result is clamped to 0.
-        int itemWidth = Math.max(0, (contentWidth - spacing * (ITEMS_IN_LINE - 1)) / ITEMS_IN_LINE);
+        cellWidth = Math.max(0, (contentWidth - spacing * (ITEMS_IN_LINE - 1)) / ITEMS_IN_LINE);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // not handed a width (a wrap-content dialog): the items as wide as the widest label needs
             int widest = 0;
@@ -117,10 +156,9 @@
             // Under AT_MOST the cell is the smaller of its share of the limit and the widest
             // label, so a row stays within the limit. Under UNSPECIFIED the cell is the widest
             // label, and the width becomes four such cells plus the gaps and padding.
-            itemWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(itemWidth, widest) : widest;
-            width = resolveSize(itemWidth * ITEMS_IN_LINE + spacing * (ITEMS_IN_LINE - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            cellWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(cellWidth, widest) : widest;
+            width = resolveSize(widthOfCells(ITEMS_IN_LINE) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         int lineHeight = 0;
@@ -132,24 +170,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            column++;
-            if (column == ITEMS_IN_LINE) {
-                // A full row adds its tallest child plus the gap below it.
+            int cells = cellsNeeded(child);
+            if (column + cells > ITEMS_IN_LINE) {
+                // The child does not fit in what is left of the row, so it opens the next one and
+                // any cells left over stay empty. The ended row adds its tallest child plus the
+                // gap below it.
                 height += lineHeight + spacing;
                 lineHeight = 0;
                 column = 0;
             }
-        }
-        // With 48px items and a 10px gap, six items give 48 + 10 for the full row plus 48 for the
-        // partial row, 106 in all. Exactly four items give 58, and the trailing gap is taken off,
-        // leaving 48. No items give 0.
-        if (column > 0) {
-            height += lineHeight;
-        } else if (height > 0) {
-            height -= spacing;
-        }
+            child.measure(MeasureSpec.makeMeasureSpec(widthOfCells(cells), MeasureSpec.EXACTLY), childHeightSpec);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            column += cells;
+        }
+        // The last row has no gap below it. With 48px items of one cell and a 10px gap, six items
+        // give 48 + 10 for the full row plus 48 for the partial row, 106 in all. Exactly four items
+        // give 48. No items give 0.
+        height += lineHeight;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -164,20 +201,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Every child was measured to the same cell width, so the column times cell-plus-gap
-            // gives each cell's left edge. With 102px cells the fourth column starts 3 * 112 =
-            // 336px past the left padding.
-            int x = left + column * (child.getMeasuredWidth() + spacing);
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            column++;
-            if (column == ITEMS_IN_LINE) {
+            int cells = cellsCovered(child);
+            if (column + cells > ITEMS_IN_LINE) {
                 // The next row starts below the tallest child of this row plus the gap, which
                 // matches the height summed in onMeasure.
                 top += lineHeight + spacing;
                 lineHeight = 0;
                 column = 0;
             }
+            // All cells are equally wide, even if the children are not, so the column times
+            // cell-plus-gap gives each cell's left edge. With 102px cells the fourth column starts
+            // 3 * 112 = 336px past the left padding.
+            int x = left + column * (cellWidth + spacing);
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            column += cells;
         }
     }
 }
